The InternetUtils tests leave two things unpinned. In the offline case only isOnline(false) and openMoreGames are exercised, never isOnline(true). So nothing checks that asking with the flag set reports offline and tells the engine, or that it does so on every call rather than once. In the online case each open call is paired with one page, but nothing checks that no extra activity follows the last one. I want the tests to require exactly one page per open call when online, and one offline notification per asking call when offline.

The online test calls isOnline(true), then makes four open calls. Each is paired with nextPage, which takes the next started activity, requires ACTION_VIEW and returns its data string. That shows each call started at least one page in the right order. It does not show that the last call started only one. If openMarketAtPackage started a second activity, the test would still pass, because nothing reads the queue after the last nextPage. The offline test does read it once, with assertNull on getNextStartedActivity, but only after openMoreGames.

The offline test is named for notifying the engine only when asked, yet it never asks. isOnline(false) is shown to return false with NativeGame.calls() empty. openMoreGames is shown to open nothing and record one "InternetUtils.showOfflineNotification()". The direct case, isOnline(true) while offline, is missing. The boolean reads as "tell the engine if offline", and that is the half of the contract the name promises and the body skips. Whether a second call notifies again, rather than being swallowed after the first, is also unchecked.

I want one small helper next to nextPage that asserts the activity started nothing further, and I want it used everywhere "no page" is meant. That makes the pairing rule explicit: every open call has exactly one nextPage, and every point where the queue should be drained has this check. It reuses the same shadowOf(activity).getNextStartedActivity() call the offline test already makes, so assertNull keeps its import. The inline assertNull in the offline test becomes the helper with the same meaning. I prefer a named helper to scattering assertNull calls because nextPage already sets that style, and nextPage's comment describes intents being consumed in order.

In the online test, the helper goes right after the static overload's nextPage and before the emptyList check on NativeGame.calls(). Under the present lines, an extra activity from the last call goes unnoticed. Under the new lines, the helper takes it and fails because it is not null. In the passing case the queue is empty, the helper sees null, and the rest of the test, including the installation-time checks, runs as before.

For the offline side, I add a separate test rather than extending the existing one. The existing test's last assertion fixes the call list to exactly one notification after openMoreGames. Appending an isOnline(true) there would entangle the two cases and make the list depend on both. A fresh test starts from the state @Before leaves: a launched game with NativeGame.reset() called afterwards. It calls LaunchedGame.goOffline(activity) the same way and asks isOnline(true) twice. After the first call it expects false, no started activity, and the calls list equal to a single "InternetUtils.showOfflineNotification()". After the second it expects false again and the same string twice. That pins both "only when asked" and "every time asked".

The two-entry expectation rests on NativeGame.calls() accumulating until the next reset. That is probably so, since the existing tests compare the whole list after several calls rather than reading only the latest. It also rests on isOnline(true) routing through the same notification as openMoreGames offline. That is likely, because openMoreGames is documented here as calling showOfflineNotification once when offline, which fits it asking isOnline(true) itself. Whether isOnline suppresses repeat notifications still has to be checked against the implementation. If it does, the test surfaces that, which is the point.

Edge cases are few. The new test never goes online, so no page should appear at any step, and I check the queue once after the first call, when a stray page would first show. The online checks keep their exact URIs, including the contrast between the instance method's publisher search and the static overload's details page for "AcmeGames". No existing assertion is loosened or removed. The emptyList, non-zero installationTime and unchanged-after-second-instance checks all stay.

The file's header comment says page-opening calls are checked through the VIEW intents the activity starts. That is still true, but it now also checks that nothing follows them, so I extend that sentence to say so. The new test's own comment states what it expects, in the same style as the inline comments in the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Drives InternetUtils inside a launched game under Robolectric. Page-opening calls are checked
- * through the VIEW intents the activity starts, engine callbacks through NativeGame.calls(), and
+ * through the VIEW intents the activity starts, with no further intent left after the expected
+ * ones, engine callbacks through NativeGame.calls(), and
  * the install time through the game's shared preferences. Each test gets a fresh activity and
  * managers from LaunchedGame, and NativeGame is reset after the launch.
  */
@@ -53,6 +54,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Requires that the game started no further activity, so a call that should open one page
+     * opens exactly one and a call made offline opens none.
+     */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlineOpensPagesAndStoresInstallationTimeOnce() {
         assertTrue(internet.isOnline(true));
@@ -66,6 +75,8 @@
         assertEquals("https://play.google.com/store/search?q=pub:AcmeGames", nextPage());
         InternetUtils.openMarketAtPackage(activity, "AcmeGames");
         assertEquals("https://play.google.com/store/apps/details?id=AcmeGames", nextPage());
+        // Every open call above was paired with one nextPage, so nothing may be left queued.
+        assertNoPageOpened();
         assertEquals(Collections.emptyList(), NativeGame.calls());
 
         SharedPreferences prefs = activity.getSharedPreferences("DinHunterPreferences", Context.MODE_PRIVATE);
@@ -88,7 +99,24 @@
         assertFalse(internet.isOnline(false));
         assertEquals(Collections.emptyList(), NativeGame.calls());
         internet.openMoreGames();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPageOpened();
         assertEquals(Arrays.asList("InternetUtils.showOfflineNotification()"), NativeGame.calls());
     }
+
+    @Test
+    public void offlineIsOnlineWhenAskedNotifiesOnEveryCall() {
+        LaunchedGame.goOffline(activity);
+        // Asking isOnline(true) while offline reports offline and hands the notification to the
+        // engine without opening a page. A second check notifies again, so the engine hears about
+        // every call made while offline and not only the first.
+        assertFalse(internet.isOnline(true));
+        assertNoPageOpened();
+        assertEquals(Arrays.asList("InternetUtils.showOfflineNotification()"), NativeGame.calls());
+        assertFalse(internet.isOnline(true));
+        assertEquals(
+                Arrays.asList(
+                        "InternetUtils.showOfflineNotification()",
+                        "InternetUtils.showOfflineNotification()"),
+                NativeGame.calls());
+    }
 }
